The face-photo grid on the profile screen needs an empty "add" cell whenever fewer than the maximum number of photos is shown. Today the rule for putting that cell back is spelled out separately for a new capture, a rejected upload, an upload error and a deletion, and the two upload failures repeat the whole cell rollback. The versions already differ slightly in wording, so a future change to the rule could easily miss one. Please have the rule and the rollback each stated once for these cases. What the user sees must not change.

The face grid is driven by the list images, where an empty string stands for the cell that lets the user add a photo. Four places that change this list must decide whether that cell has to come back: the rejected-upload branch, the upload error callback, the capture result and deleteImage. Each one carries its own condition and its own images.add(""). The two upload failures go further and repeat the same sequence in full: remove the entry for headIconFile's path, restore the empty cell if needed, refresh the adapter.

The copies are not written alike. Both failure paths and deleteImage test images.size() < MAX_IMAGE and also that no empty string is present. The capture path tests only the size, because it has just called images.remove(""). That is correct, but a reader has to work out why one condition is shorter, and anyone adjusting the rule has to find every copy and decide whether each difference is deliberate. I see no wrong result today; the weakness is that one rule has several owners.

I want two small private methods. addPlaceholderIfRoom holds the condition and the append, and nothing else. removeFailedEmpPhoto holds the rollback of a failed face upload: it removes the path, calls addPlaceholderIfRoom and notifies the adapter. The two upload callbacks call the second, while the capture result and deleteImage call the first. I use the stricter condition for the shared rule, since it is the one that is safe without knowing what the caller did just before.

Folding notifyDataSetChanged into addPlaceholderIfRoom is tempting, since every one of these places refreshes right afterwards. I keep it out so that the method only answers one question about the list, and so the capture and delete code still shows its own refresh after its own list changes. Another option is to pass the failed path into removeFailedEmpPhoto. Both callbacks currently read headIconFile when the response arrives, and taking a path captured earlier would be a change of behaviour rather than a tidy-up. The method therefore reads the field at the time of the call, exactly as the callbacks do, and its comment says so.

The capture path is the one where the condition text changes, so I check it with values. With images at [u1, ""], removing the empty string and adding the path p gives [u1, p]. The size is 2, and the class has room for three, so the present lines append and give [u1, p, ""]. Under the shared rule the size test passes, no empty string is present, and the result is the same. With [u1, u2, ""] the capture gives [u1, u2, p]; the grid is full and neither form appends. The two could only part ways if the list held two empty strings, and the guarded appends here are written to prevent that.

For a failed upload, take [u1, u2, p] where p is the current headIconFile path. Today the callback removes p, sees two entries and no empty string, and ends with [u1, u2, ""]. removeFailedEmpPhoto runs the same steps in the same order. If the list is [u1, p, ""], removing p leaves [u1, ""], and the contains check stops a second empty cell, now as before. An avatar upload still never reaches the rollback, because the requestCode check stays in both callbacks.

The comment in the rejected branch describes the rollback step by step, so that explanation and its example belong with the new method, leaving a short line at the call. The remark in the error callback that network errors undo a face cell the same way becomes literally true. The first fill of the grid from the server probably seeds its own empty cell; I leave it alone, because it builds the list instead of repairing it. Opening the screen from MeFragment is unaffected, as both methods are private.

A test should pin the list contents after each event: capture into a grid with one photo and into one with two, failure with and without an empty cell already present, and deletion from a full grid, where [a, b, c] without b must give [a, c, ""]. In each case it should check that at most one empty string exists and that the adapter is notified. Those expectations hold for the present code too, so they can be written first.

@@ -451,15 +451,9 @@
 
                 } else {
                     ToastUtils.showToast(networklResult.getMessage());
-                    // A rejected face upload removes its cell and restores a placeholder if there
-                    // is room and none exists. For example, [u1, u2, p] becomes [u1, u2], then
-                    // [u1, u2, ""].
+                    // A rejected face upload takes its cell back out of the grid.
                     if (requestCode == USERCARD_REQUEST_TAKE_EMP_PHOTO) {
-                        images.remove(headIconFile.getAbsolutePath());
-                        if (images.size() < MAX_IMAGE && !images.contains("")) {
-                            images.add("");
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeFailedEmpPhoto();
                     }
                 }
             }
@@ -471,11 +465,7 @@
                 // Network errors undo a face cell the same way. An avatar error is only logged,
                 // and the preview keeps showing the local image.
                 if (requestCode == USERCARD_REQUEST_TAKE_EMP_PHOTO) {
-                    images.remove(headIconFile.getAbsolutePath());
-                    if (images.size() < MAX_IMAGE && !images.contains("")) {
-                        images.add("");
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeFailedEmpPhoto();
                 }
             }
         };
@@ -749,9 +739,7 @@
                     // shows while it uploads.
                     images.remove("");
                     images.add(headIconFile.getAbsolutePath());
-                    if (images.size() < MAX_IMAGE) {
-                        images.add("");
-                    }
+                    addPlaceholderIfRoom();
                     adapter.notifyDataSetChanged();
                     compgress(headIconFile, USERCARD_REQUEST_TAKE_EMP_PHOTO);
                 }
@@ -895,9 +883,29 @@
         imageResults.remove(resultsByPath.containsKey(path) ? resultsByPath.remove(path) : path);
         // Deleting from a full grid frees a slot; for example, removing b from [a, b, c] gives [a,
         // c, ""].
+        addPlaceholderIfRoom();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the placeholder slot unless images already holds MAX_IMAGE entries or a placeholder.
+     * The caller refreshes the adapter. For example, [u1, u2] becomes [u1, u2, ""], while [u1, ""]
+     * stays as it is.
+     */
+    private void addPlaceholderIfRoom() {
         if (images.size() < MAX_IMAGE && !images.contains("")) {
             images.add("");
         }
+    }
+
+    /**
+     * Undoes the grid cell of a face photo whose upload failed. The cell is found by the path
+     * headIconFile has at the time of the call. For example, [u1, u2, p] becomes [u1, u2], then
+     * [u1, u2, ""].
+     */
+    private void removeFailedEmpPhoto() {
+        images.remove(headIconFile.getAbsolutePath());
+        addPlaceholderIfRoom();
         adapter.notifyDataSetChanged();
     }
 
